The select dialog lists every item it loads and gives the user no way to narrow the list, so finding one entry among many means scrolling through the whole tree. A dialog should be able to offer a text search above the tree that matches item labels while the user types. Items already picked must stay picked when a search hides them, and the user must be able to see that hidden picks exist, because confirming returns them too. Callers opt in per dialog. Dialogs that do not ask for search keep looking and behaving as they do today.

Today onValuesLoaded clears the store, applies the caller's Predicate if there is one, and adds everything that remains. That predicate is fixed by the calling code, so the person looking at the dialog has no influence over what is listed. Above the tree there is at most the info block. With a long list, the only way to reach an entry is to scroll to it.

Drawing a text field is the easy part. The harder part is what a search does to the selection. The hide handler takes its result from tree.getSelectionModel().getSelectedItems(), and fireSelectionEvent asks the same model again. An item taken out of the store can hardly remain selected in the tree, so a naive search would lose earlier picks each time the text changes. In a multiple-choice dialog, picking one item, searching again and picking another is exactly what people will do.

So I treat the picks as two parts: those the tree currently has selected, and those the search has hidden. A small list, hiddenPicks, holds the second part, and currentPicks joins the two. The hide handler, the selection event and the OK button all use that joined list. Without a search hiddenPicks is always empty, so currentPicks returns just the tree selection in its present order.

The obvious alternative is a filter on the TreeStore itself, which GXT supports. I decide against it because I would then depend on how the tree and its selection model react to store filtering, and I would still need a separate record of hidden picks. Refilling the store from a list of loaded items uses the same clear and add calls that loading already uses, and it puts the moment when picks are split in one place, refillStore.

That method first collects the picks, then sorts each one into visible or hidden by the new text. It deselects, clears and fills the store, and selects the visible picks again. Selecting from code fires the same events as a click, which matters in plain fast-select mode, where the selection handler calls dialog.hide(). A refilling flag makes both selection handlers ignore these events. Otherwise restoring an old pick, for instance when a built dialog is reopened, could close it at once.

Take three labels: "Server log 2023", "Server log 2024" and "Audit 2024". Under the present lines all three are always listed. With search on, typing "2024" leaves the last two. The user picks "Audit 2024" and changes the text to "server". The two server entries appear, "Audit 2024" moves to hiddenPicks, and OK stays enabled. After picking "Server log 2023" and pressing OK, subscribers get "Audit 2024" followed by "Server log 2023". Hidden picks come first, then the visible selection in the tree model's order.

Matching ignores case and works on the label from labelProvider, because that is the text the user sees. The typed text is split at whitespace and every word must occur somewhere in the label. For "log 2024" only "Server log 2024" matches, since "Server log 2023" lacks the second word and "Audit 2024" lacks the first. A plain substring test would give the same answer here but would fail for "2024 log", which I want to work. Empty text matches everything, and a null label counts as empty.

Single selection needs its own rule. If the only pick is hidden and the user chooses a visible item, the new choice has to replace the hidden one, otherwise a single-select dialog would return two items. The selection handler therefore clears hiddenPicks when multiSelect is false. If the user picks nothing new, the hidden pick survives, which matches what the multiple mode does.

Returning items that are not on screen could surprise people, so a status line sits between the field and the tree. It stays empty until something is hidden; in the example it reads "Выбрано: 2, скрыто поиском: 1". I give it a fixed height so the tree does not jump when the text appears. The wording is Russian, like the other button texts here.

The field reacts on key-up, and onSearch returns early when the normalised text is unchanged, so arrow keys, Shift or a trailing space do not rebuild the tree. A paste with the mouse produces no key-up, so I also listen for the field's value change, which takes effect when the field loses focus. I leave out a typing delay: a pending timer could fire after the dialog is hidden and change state behind it. If very long lists prove slow, a delay can be added later in that one place.

Timing and reopening need care. Values may arrive after the user has started typing, so onValuesLoaded fills the store through searchMatches, which respects the current text. Each show starts with an empty field. It also puts the already loaded items back before asking for new values, so if the load never answers, the user sees the earlier list in full and not a leftover narrowed one. A successful load drops hidden picks, just as clearing the store discards the visible ones.

An item saved through the inline editor is currently added only to the store. With search, the next refill would make it vanish, so it also goes into loadedItems, unless it is there already because the same item was saved twice. It is shown immediately even if it does not match the text, because the user has just created it and expects to see it. The next change of the text treats it like any other item. loadedItems is a copy, so a list handed in by a caller is never modified.

The feature is opt-in through search(hint), in the same way that info is optional: no hint, no field. One caller I know of reads dialog.getSelected(), and it keeps getting the tree selection. The selection-change handler used to look the OK button up and skip it when it was missing. I keep the button in a field instead, so fast-select dialogs merely enable a detached button. After loading, I refresh the button only when search is on, so a caller who adjusts OK on a plain dialog is not overridden.

A test should pin the two-search scenario above, including the order of the result, the status text and OK staying enabled while the only pick is hidden. It should also check that a single-select dialog returns only the newer choice, that a plain fast-select dialog does not close while text is typed, that values arriving late respect the text, and that a saved item is still found by a later search. One more case without search should confirm that no field appears and that the selection arrives as it does now.

@@ -4,7 +4,9 @@
  * a fresh store, tree, layout and dialog, so later changes do not reach a built dialog, except the
  * add-button caption. Each time the dialog is shown, items are pulled from the values source,
  * filtered and put into the store. On hide, the selection is saved and hide, then selection or
- * cancel events go through a private bus to onSelect, onCancel and onHide subscribers.
+ * cancel events go through a private bus to onSelect, onCancel and onHide subscribers. With
+ * search() a text field above the tree narrows the list by label; items picked before stay picked
+ * while the search hides them and are part of the reported selection.
  */
 package ru.ralvotec.abi.common.gwt.client.widgets.dialog;
 
@@ -13,6 +15,8 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.HasSelectionHandlers;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -35,8 +39,10 @@
 import com.sencha.gxt.widget.core.client.event.DialogHideEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.event.ShowEvent;
+import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.tree.Tree;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -51,7 +57,8 @@
 public class AbstractSelectDialog<T> {
     private TreeStore<T> store;
     /**
-     * Tree selection captured when the dialog hides; it stays null until the first hide.
+     * Picked items captured when the dialog hides, including those a search keeps out of view; it
+     * stays null until the first hide.
      */
     private List<T> selected;
 
@@ -121,6 +128,32 @@
      * doubleClick makes that choice a double-click on a node instead of a plain selection.
      */
     private boolean fastSelect, doubleClick;
+    private TextButton okButton;
+    /**
+     * Placeholder of the search field; null means the dialog has no search.
+     */
+    private String searchHint;
+    private TextField searchField;
+    /**
+     * Line under the search field that tells how many picked items the search hides.
+     */
+    private HTML searchStatus;
+    /**
+     * Text the store is narrowed by now, trimmed and in lower case; empty shows everything.
+     */
+    private String searchText = "";
+    /**
+     * All items that passed the filter, whether the search shows them or not.
+     */
+    private List<T> loadedItems = new ArrayList<>();
+    /**
+     * Picked items that the search keeps out of the tree; the visible picks are the tree selection.
+     */
+    private final List<T> hiddenPicks = new ArrayList<>();
+    /**
+     * True while a search rebuilds the store, when selection events do not come from the user.
+     */
+    private boolean refilling;
 
     private AbstractSelectDialog() {
     }
@@ -135,7 +168,12 @@
         if (editor == null) {
             editor = editorProvider.get();
             editor.addAfterSaveHandler(event -> {
-                store.add(event.getItem());
+                T item = event.getItem();
+                // Kept for later searches too; shown at once even if it does not match the text.
+                if (!loadedItems.contains(item)) {
+                    loadedItems.add(item);
+                }
+                store.add(item);
             });
             editor.addButton(new TextButton("Закрыть", event -> editor.removeFromParent()));
         }
@@ -147,27 +185,136 @@
     }
 
     private void onDialogShow(ShowEvent event) {
+        // Every show starts with an empty search; the full list is back even if loading fails.
+        if (searchField != null) {
+            searchField.setValue(null);
+            onSearch(null);
+        }
         // Reloads on every show, so reopening the dialog shows current data.
         valuesConsumer.accept(this::onValuesLoaded);
     }
 
     /**
      * Replaces the whole store content, so a second load does not duplicate items; with 5 loaded
-     * items of which 2 fail the filter, the tree shows 3.
+     * items of which 2 fail the filter, the tree shows 3. Text typed before the items arrive
+     * narrows them further.
      */
     private void onValuesLoaded(List<T> result) {
         store.clear();
         if (filter != null) {
             result = FluentIterable.from(result).filter(filter::test).toList();
         }
-        store.add(result);
+        // A copy, because items saved in the editor are appended to it.
+        loadedItems = new ArrayList<>(result);
+        store.add(searchMatches());
+        if (searchField != null) {
+            // New data drops the hidden picks together with the visible ones.
+            hiddenPicks.clear();
+            onPicksChanged();
+        }
+    }
+
+    /**
+     * Narrows the tree to the typed text. Keys that leave the text as it was do not rebuild
+     * anything.
+     */
+    private void onSearch(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase();
+        if (normalized.equals(searchText)) {
+            return;
+        }
+        searchText = normalized;
+        refillStore();
+    }
+
+    /**
+     * Puts the items that match the search into the store and divides the picks anew: matching ones
+     * are selected in the tree again, the others wait in hiddenPicks.
+     */
+    private void refillStore() {
+        List<T> visiblePicks = new ArrayList<>();
+        List<T> picks = currentPicks();
+        hiddenPicks.clear();
+        for (T pick : picks) {
+            if (matchesSearch(pick)) {
+                visiblePicks.add(pick);
+            } else {
+                hiddenPicks.add(pick);
+            }
+        }
+        refilling = true;
+        tree.getSelectionModel().deselectAll();
+        store.clear();
+        store.add(searchMatches());
+        if (!visiblePicks.isEmpty()) {
+            tree.getSelectionModel().setSelection(visiblePicks);
+        }
+        refilling = false;
+        onPicksChanged();
+    }
+
+    private List<T> searchMatches() {
+        if (searchText.isEmpty()) {
+            return loadedItems;
+        }
+        return FluentIterable.from(loadedItems).filter(this::matchesSearch).toList();
+    }
+
+    /**
+     * Every typed word must occur in the label, in any order and any case.
+     */
+    private boolean matchesSearch(T item) {
+        String label = labelProvider.getLabel(item);
+        String text = label == null ? "" : label.toLowerCase();
+        for (String word : searchText.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything the user has picked: items hidden by the search first, then the tree selection.
+     */
+    private List<T> currentPicks() {
+        List<T> picks = new ArrayList<>(hiddenPicks);
+        picks.addAll(tree.getSelectionModel().getSelectedItems());
+        return picks;
+    }
+
+    private void onPicksChanged() {
+        int count = currentPicks().size();
+        okButton.setEnabled(count > 0);
+        if (searchStatus != null) {
+            searchStatus.setText(hiddenPicks.isEmpty() ? ""
+                    : "Выбрано: " + count + ", скрыто поиском: " + hiddenPicks.size());
+        }
+    }
+
+    /**
+     * Creates the search field and its status line and forgets the search of an earlier dialog.
+     */
+    private void addSearchField() {
+        searchText = "";
+        loadedItems = new ArrayList<>();
+        hiddenPicks.clear();
+        searchField = new TextField();
+        searchField.setEmptyText(searchHint);
+        searchField.addDomHandler((KeyUpHandler) event -> onSearch(searchField.getCurrentValue()), KeyUpEvent.getType());
+        // Catches text that comes without a key press, such as a paste with the mouse.
+        searchField.addValueChangeHandler(event -> onSearch(event.getValue()));
+        searchStatus = new HTML();
+        verticalContainer.add(searchField, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
+        // Fixed height, so the tree does not move when the text appears.
+        verticalContainer.add(searchStatus, new VerticalLayoutContainer.VerticalLayoutData(1, 20));
     }
 
     /**
      * Returns false for an empty selection so the caller can report a cancel instead.
      */
     private boolean fireSelectionEvent() {
-        List<T> selected = tree.getSelectionModel().getSelection();
+        List<T> selected = currentPicks();
         if (!selected.isEmpty()) {
             SelectionEvent.fire(handlers, selected);
             return true;
@@ -196,7 +343,7 @@
         dialog.addDialogHideHandler(new DialogHideEvent.DialogHideHandler() {
             @Override
             public void onDialogHide(DialogHideEvent event) {
-                selected = tree.getSelectionModel().getSelectedItems();
+                selected = currentPicks();
                 fireHideEvent(event.getHideButton());
                 if (!fastSelect && !Dialog.PredefinedButton.OK.equals(event.getHideButton())) {
                     fireCancelEvent();
@@ -226,17 +373,23 @@
             }
         });
         // In plain fast-select mode the first selection closes the dialog, and the hide handler
-        // then reports it.
+        // then reports it. Picks restored after a search are not a new choice.
         tree.getSelectionModel().addSelectionHandler(e -> {
+            if (refilling) {
+                return;
+            }
+            if (!multiSelect) {
+                // The new single choice replaces a pick that the search hides.
+                hiddenPicks.clear();
+            }
             if (fastSelect && !doubleClick) {
                 dialog.hide();
             }
         });
-        // Keeps OK enabled only while something is selected, so OK cannot confirm an empty choice.
+        // Keeps OK enabled only while something is picked, so OK cannot confirm an empty choice.
         tree.getSelectionModel().addSelectionChangedHandler(e -> {
-            TextButton ok = dialog.getButton(Dialog.PredefinedButton.OK);
-            if (ok != null) {
-                ok.setEnabled(!e.getSelection().isEmpty());
+            if (!refilling) {
+                onPicksChanged();
             }
         });
         // SIMPLE lets clicks toggle items one by one for a multiple choice; SINGLE keeps one item.
@@ -261,6 +414,9 @@
             infoContainer.add(infoHtml);
             verticalContainer.add(infoContainer, new VerticalLayoutContainer.VerticalLayoutData(1, infoHeight));
         }
+        if (searchHint != null) {
+            addSearchField();
+        }
         ContentPanel simpleContainer = new ContentPanel();
         simpleContainer.setHeaderVisible(false);
         simpleContainer.add(tree);
@@ -269,7 +425,8 @@
         dialog.add(verticalContainer);
         dialog.addShowHandler(this::onDialogShow);
         // OK starts disabled until the selection handler enables it.
-        dialog.getButton(Dialog.PredefinedButton.OK).setEnabled(false);
+        okButton = dialog.getButton(Dialog.PredefinedButton.OK);
+        okButton.setEnabled(false);
         // The add button is always created so addButtonTitle can rename it, then taken off the bar
         // when no editor provider is set.
         dialog.getButtonBar().add(addButton = new TextButton(addButtonTitle, this::onAdd));
@@ -396,6 +553,16 @@
         return this;
     }
 
+    /**
+     * Adds a search field above the tree, with the hint shown while it is empty. It matches the
+     * labels; items picked earlier stay picked when the search hides them, and onSelect and
+     * getSelected report them before the visible ones.
+     */
+    public AbstractSelectDialog<T> search(String hint) {
+        this.searchHint = hint;
+        return this;
+    }
+
     public AbstractSelectDialog<T> height(int height) {
         this.height = height;
         return this;
